When the ask-and-answer screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what the user was looking at. A filter that arrived later through a new intent, or one returned by the filter screen, is dropped. So is the list position the screen was told to keep. The user comes back to a different list from the one they left. The screen should come back with the same filter and the same remembered position, with the most recent filter taking precedence. Today's handling of new intents and filter results must not change.

The activity builds its question list through AskandAnswerUtils, which is created in initializeView during onCreate. Two things change what that list shows after launch. onNewIntent reads the "ask" extra and calls setFilteredOpenQuestions with the intent and that value. onActivityResult hands an OK result for request code 1 to setFilterData. On top of that, setPosition forwards a list position to the utils object. FilterUtils calls it with 0, and it is probably also used to remember the row a user opened.

None of this is kept anywhere in the activity. There is no onSaveInstanceState, and the activity holds no record of the last filter or the last position. When the system recreates the activity, onCreate runs again with the original launch intent. It builds a fresh AskandAnswerUtils and shows whatever that intent implies. Anything that arrived afterwards is gone. A filter pushed in by onNewIntent is a clear case: the recreated activity never sees that intent again, because only the instance that received it knew about it.

I want the activity to remember the latest filter input and the last position it forwarded, save them in onSaveInstanceState, and replay them once askandAnswerUtils exists again. The activity is the right place for this. It already routes every one of these inputs, and I do not want to depend on the internals of AskandAnswerUtils. I only call the same three entry points it already calls: setFilteredOpenQuestions, setFilterData and setPosition. I pass the same arguments, so replaying is the same as the original delivery happening again.

There are two filter sources, and they could in principle both have arrived. I keep only the most recent one, tagged by its source: none, a new intent, or a filter result. The alternative would be to store both and replay them in arrival order. That needs more bookkeeping and assumes the two calls combine, which I cannot confirm. Each call most likely reloads the list from scratch, so the latest one should be what the user saw. That still has to be checked against AskandAnswerUtils. A three-valued int plus the intent and the ask string is enough to describe either source.

To save the input I store the Intent itself as a Parcelable in the Bundle. setFilteredOpenQuestions takes the intent rather than a few extracted values, so I cannot reduce it to a key or two without guessing what the utils read from it. For a filter result the Intent is the result data, which may be null on an OK result. Bundle accepts a null Parcelable, and replaying setFilterData with null data is exactly the call the original result made. One risk is size: an intent with large extras makes the saved state bigger. These intents are probably small, but it is worth keeping in mind.

I route both live paths through two small methods. One handles a new intent and one handles a filter result. Each records what it applies and then makes the same call as before. onActivityResult still makes exactly one call when it sees request code 1 with RESULT_OK: setFilterData(1, RESULT_OK, data, null). This is identical to passing requestCode and resultCode through, because the branch only runs for those values. The branches for code 2 and code 10 stay as they are.

onNewIntent has an awkward shape today. It logs the "ask" extra with a null check on getExtras. It then reads the extra again inside a try/catch that swallows everything. Then it calls setFilteredOpenQuestions in two branches that differ only in passing ask versus a literal null. When ask is null those are the same call. I collapse this into one read through a small static helper that returns null when the intent has no extras. Dropping the catch changes no outcome: the log line before it already calls getExtras().getString unguarded when extras exist, so any exception from reading the extras would have surfaced there first. The log text stays, and the value logged is the same.

setPosition now stores the position in a field before forwarding it, with -1 meaning none has been given. FilterUtils will keep calling it as setPosition(0) and will get the same forwarding as today. The public signature does not change.

Ordering during restore matters in two ways. First, replaying a filter may itself lead to setPosition(0). FilterUtils does that, and setFilterData may well go through it. That would overwrite the remembered position before I apply it. So restoreScreenState reads the saved position into a local before replaying anything, and applies it last. Second, the restore must run after initializeView has created askandAnswerUtils, because both replays call into it. I call restore at the end of onCreate, after setToolbarColor, and only when savedInstanceState is not null. A normal first launch therefore behaves exactly as it does now.

Pending results need thought too. If the user was in the filter screen or in AskQuestionActivity when the activity was destroyed, Android delivers onActivityResult after onCreate and onStart but before onResume. The restore in onCreate therefore runs before the pending result. A new filter result then replaces the replayed one, which is the order the user expects, and it becomes the latest source for any later save. onResume still calls notifyAdapter afterwards, as it does today.

Take an example. The screen is open, and onNewIntent delivers an intent whose "ask" extra is "open". Today setFilteredOpenQuestions(intent, "open", null) runs, and after a rotation the rebuilt activity shows only what its launch intent implies, so the "open" filter is lost. With the new lines, the new-intent source is saved together with that intent and "open". After recreation, applyNewIntentFilter replays setFilteredOpenQuestions(savedIntent, "open", null).

A second example: the filter screen returns OK with data D, and then setPosition(5) is called. Today a recreation loses both. Now the saved state holds the filter-result source, D and 5. The replay calls setFilterData(1, RESULT_OK, D, null) and then setPosition(5), even if the replay itself sets the position to 0 in between.

Some edge cases are quiet by design. With no filter input and no position, the source stays none, the position stays -1, and restore does nothing. A saved new-intent source without an intent cannot normally happen, but I guard it and skip the replay. The position is applied only when it is zero or greater. The state keys are private to this Bundle and are not stored anywhere else, so no persisted format changes.

The class header comment and the onCreate Javadoc both describe the lifecycle, so I extend them to mention the saved filter and position and where they are replayed. A test should pin down several things. A recreated activity replays setFilteredOpenQuestions with the saved intent and ask value after a new intent. It replays setFilterData with request code 1 and RESULT_OK after a filter result. When both kinds arrived, only the later one is replayed. The remembered position is applied after the filter replay, even when that replay resets it to 0. A fresh launch triggers no replay at all.

@@ -3,7 +3,10 @@
  * sets up the bottom navigation on tab 0, then builds the toolbar and the AskandAnswerUtils
  * instance that owns the question list. Later callbacks such as onNewIntent, onResume,
  * onActivityResult, setPosition and nullIfyListAdapter forward to that utils object, so they rely
- * on onCreate having run first. The Ask button starts AskQuestionActivity with request code 2, and
+ * on onCreate having run first. The latest filter, whether it came from onNewIntent or from an OK
+ * result for request code 1, and the last position given to setPosition are kept in
+ * onSaveInstanceState and replayed at the end of onCreate when the screen is recreated, so the user
+ * returns to the same list. The Ask button starts AskQuestionActivity with request code 2, and
  * an OK result for that code is handed back through setCommentData. onDestroy unregisters the
  * receiver, guarded by the registration flag.
  */
@@ -58,6 +61,37 @@
     public int width;
     public int height;
 
+    /**
+     * Keys under which the screen keeps its latest filter and list position across recreation.
+     */
+    private static final String STATE_FILTER_SOURCE = "aa_state_filter_source";
+    private static final String STATE_FILTER_INTENT = "aa_state_filter_intent";
+    private static final String STATE_FILTER_ASK = "aa_state_filter_ask";
+    private static final String STATE_LIST_POSITION = "aa_state_list_position";
+
+    /**
+     * Where the filter currently on screen came from. Only the most recent one is remembered and
+     * replayed.
+     */
+    private static final int FILTER_SOURCE_NONE = 0;
+    private static final int FILTER_SOURCE_NEW_INTENT = 1;
+    private static final int FILTER_SOURCE_FILTER_RESULT = 2;
+
+    private int lastFilterSource = FILTER_SOURCE_NONE;
+    /**
+     * The intent from onNewIntent, or the result data of the filter screen, that produced the
+     * current filter. The result data may be null.
+     */
+    private Intent lastFilterIntent;
+    /**
+     * The "ask" value that came with the last new intent, null for a filter result.
+     */
+    private String lastFilterAsk;
+    /**
+     * Last position handed to setPosition, or -1 when none has been given yet.
+     */
+    private int lastListPosition = -1;
+
     @Override
     public void sendInternalPageView() {
         sendInternalTracking(InternalTrackingManager.getInstance().
@@ -77,12 +111,16 @@
      *
      */
     public void setPosition(int pos) {
+        // Remembered so that a recreated screen can return to the same place.
+        lastListPosition = pos;
         askandAnswerUtils.setPosition(pos);
     }
 
     /**
      * The order matters: initializeView creates askandAnswerUtils, and onResume and
-     * onActivityResult call into it.
+     * onActivityResult call into it. When the screen is recreated, the saved filter and list
+     * position are replayed last, once askandAnswerUtils exists; any pending activity result
+     * arrives after that and so takes precedence.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +147,9 @@
         MLog.e("DEBUG123-", "Filter is removed or not intent "
                 + getIntent().getExtras().getString("boardId"));
         setToolbarColor();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,22 +165,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String ask = null;
+        // ask is null when the new intent carries no extras or no "ask" value, and the utils then
+        // receive null.
+        String ask = readStringExtra(intent, "ask");
         MLog.e("DEBUG123-", "Filter is removed or not intentsak value on intent value"
-                + (intent.getExtras() != null ? intent.getExtras().getString("ask") : null));
-        // If the new intent carries no extras, the exception is swallowed and ask stays null.
-        try {
-            ask = intent.getExtras().getString("ask");
-        } catch (Exception t) {
-            //do nothing
-        }
-        // Both branches pass the "ask" value through, so the utils receive null whenever the extra
-        // is absent.
-        if (ask != null) {
-            askandAnswerUtils.setFilteredOpenQuestions(intent, ask, null);
-        } else {
-            askandAnswerUtils.setFilteredOpenQuestions(intent, null, null);
-        }
+                + ask);
+        applyNewIntentFilter(intent, ask);
+    }
+
+    /**
+     * Applies the open-question filter carried by a new intent and remembers it as the latest
+     * filter, so that a recreated screen shows the same questions.
+     */
+    private void applyNewIntentFilter(Intent intent, String ask) {
+        lastFilterSource = FILTER_SOURCE_NEW_INTENT;
+        lastFilterIntent = intent;
+        lastFilterAsk = ask;
+        askandAnswerUtils.setFilteredOpenQuestions(intent, ask, null);
+    }
+
+    /**
+     * Applies an OK result of the filter screen (request code 1) and remembers it as the latest
+     * filter, so that a recreated screen shows the same questions.
+     */
+    private void applyFilterResult(Intent data) {
+        lastFilterSource = FILTER_SOURCE_FILTER_RESULT;
+        lastFilterIntent = data;
+        lastFilterAsk = null;
+        askandAnswerUtils.setFilterData(1, RESULT_OK, data, null);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the intent has no extras or no such
+     * value.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
     }
 
     /**
@@ -223,6 +285,42 @@
     }
 
     /**
+     * Keeps the latest filter and the last list position so that onCreate can replay them when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_SOURCE, lastFilterSource);
+        if (lastFilterSource != FILTER_SOURCE_NONE) {
+            outState.putParcelable(STATE_FILTER_INTENT, lastFilterIntent);
+            outState.putString(STATE_FILTER_ASK, lastFilterAsk);
+        }
+        outState.putInt(STATE_LIST_POSITION, lastListPosition);
+    }
+
+    /**
+     * Replays the filter and list position saved by onSaveInstanceState. Called from onCreate
+     * after initializeView has created askandAnswerUtils.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The position is read before the filter is replayed, because replaying a filter can move
+        // the list back to the top through setPosition and overwrite lastListPosition.
+        int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        int savedSource = savedInstanceState.getInt(STATE_FILTER_SOURCE, FILTER_SOURCE_NONE);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_FILTER_INTENT);
+        String savedAsk = savedInstanceState.getString(STATE_FILTER_ASK);
+        if (savedSource == FILTER_SOURCE_NEW_INTENT && savedIntent != null) {
+            applyNewIntentFilter(savedIntent, savedAsk);
+        } else if (savedSource == FILTER_SOURCE_FILTER_RESULT) {
+            applyFilterResult(savedIntent);
+        }
+        if (savedPosition >= 0) {
+            setPosition(savedPosition);
+        }
+    }
+
+    /**
      * Called from onCreate to register the receivers
      *
      */
@@ -295,7 +393,7 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             askandAnswerUtils.setCommentData(data);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            askandAnswerUtils.setFilterData(requestCode, resultCode, data, null);
+            applyFilterResult(data);
         } else if (requestCode == 10) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
